Every piece of code that needs the INPS row's amounts as numbers does its own conversion. Today that means scattered `Long.parseLong("0" + ...)` calls on the debit, credit or computed amount, and nobody computes the row's net balance in one place. That idiom also rejects values with surrounding spaces.

The row should offer read-only numeric views of its debit, credit and computed amounts, plus the net balance of debit minus credit. In these views an empty or missing amount counts as zero. The stored strings, the setters and the serialized form must stay exactly as they are.

The row class is a plain serializable holder. Every amount lives in a String field: debito, credito and importoCalcolato. Each getter returns the field, and each setter stores its argument untouched. The class comment says outright that nothing here converts or validates numbers. The field comment on debito and credito says that parsing, and deciding what empty means, is left to callers.

In practice that decision is made the same way everywhere. The callers I know of read amounts with `Long.parseLong("0" + riga.getDebito())`, `Long.parseLong("0" + oldRiga.getCredito())` and `Long.parseLong("0" + hRiga.getImportoCalcolato())`. Prefixing "0" makes an empty string parse as zero. The same idiom then repeats in the panel, in the factory that rebuilds rows and in the F24 builder. The row is the object that owns these values, yet it cannot say what it is worth as a number. So any caller that wants the net position of a row has to parse two strings and subtract them itself.

The idiom also has awkward corners. A value with a leading or trailing blank becomes something like "0 250", and Long.parseLong rejects that. A null field becomes "0null" and throws as well. A value such as "-5" becomes "0-5" and throws too. Callers do not trim, so a padded amount coming from a form or a file breaks each of them separately.

What I want is a small, additive feature. There will be numeric accessors for the three amount fields, and one for the balance, defined as debit minus credit. All of them will go through a single private conversion routine. These accessors are read-only. The String getters and setters keep their names, signatures and behaviour, so every existing call still compiles and returns what it returns today. The rows the flow builds, with setKey, setMatricola, setImportoCalcolato, setCredito and setAiuto, are not affected either.

I considered changing the fields to long and converting in the setters instead. The code argues against that strongly. The String getters are public API used everywhere, and the class is Serializable with an explicit serialVersionUID. Changing field types would break any saved state that deserializes these rows. It would also force every caller to change. Validating in the setters would be no better, because a setter that throws would change what callers rightly pass today. An empty string is clearly a legitimate value for a row that has not been filled in, and the panel stores computed amounts back through setDebito. So the strings stay the source of truth, and the numbers are derived on demand.

The conversion rule is this. A null or blank value counts as zero. Otherwise the value is trimmed and handed to Long.parseLong. Non-numeric content still throws NumberFormatException, which matches what callers see today for garbage input. I prefer failing loudly over silently treating "abc" as zero, because a wrong amount on a tax line is worse than an exception. Negative values now parse as negative rather than throwing. That is a deliberate widening, and it only affects the new methods.

Returning long follows the callers, which all work in long. The F24 builder divides a parsed debit by 100.0, so the amounts are probably held in cents. The new methods make no assumption about units. They just return the whole number that is stored.

For the balance I name the method getSaldo, in the file's own Italian vocabulary. The numeric getters become getDebitoValore, getCreditoValore and getImportoCalcolatoValore. Each sits right after its String counterpart, so a reader sees the two views together. getSaldo goes next to isModificabile, among the remaining getters. The private static helper goes at the end of the class, after the last setter. The saldo is debit minus credit, so a positive result means the row is a payment and a negative one means it is a credit. I document that sign in the method comment.

Two comments become false once this exists, and I have to fix both. The class header says nothing here converts numbers. It will now say that the fields stay raw strings, the setters store them unchanged, and numeric read-only views exist. The comment on the debito and credito fields says parsing is entirely left to callers. It will now describe the numeric views and their empty-as-zero rule, and still mention that Scadenza uses the "0"-prefix approach. What it says about the key and about the modificabile default stays as it is.

Two examples. Take a row with debito "" and credito "1500". Today a caller gets 0 and 1500 from the prefix idiom and has to subtract them itself. With the change, getDebitoValore returns 0, getCreditoValore returns 1500 and getSaldo returns -1500. Now take debito " 250" with a leading blank. The caller idiom builds "0 250" and gets a NumberFormatException. getDebitoValore trims it and returns 250, while getDebito still returns " 250" unchanged.

Edge cases to pin down in a test:
- A freshly constructed row gives zero from all four numeric methods. The fields start as new String(), so they are empty.
- After setDebito(null), the numeric debit is zero rather than an exception.
- Whitespace-only values count as zero.
- "12a" throws NumberFormatException.
- "-300" yields -300.
- getSaldo equals getDebitoValore minus getCreditoValore for mixed values.

The test should also check that the String getters keep returning exactly what was set, padding included, so the numeric views never leak back into the stored data.

Nothing outside this class has to change. Callers can move to the new accessors over time, but the old idiom keeps working. Adding methods does not touch the serialized field set, and the serialVersionUID is explicit, so previously saved rows still deserialize.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one row with these fields: sede code, causale, matricola, a rifDa/rifA
  * pair, debit and credit amounts, a computed amount, a key, an aiuto text and an editable flag.
- * Every field except the flag is a String, so nothing here converts or validates numbers, and each
- * setter stores its argument unchanged.
+ * Every field except the flag is a String and each setter stores its argument unchanged. The
+ * amounts can additionally be read as numbers, and as a debit-minus-credit balance, through
+ * read-only accessors that count an empty or null value as zero.
  */
 package talvalix.BQJBP100.areadati;
 
@@ -16,9 +17,10 @@
     private String fieldRifDa    	  = new String();
     private String fieldRifA    	  = new String();
     /**
-     * Debito and credito stay raw strings. Parsing them, and deciding what an empty value means,
-     * is left to callers. Scadenza, for example, reads a row's amounts with "0" prefixed so that
-     * empty parses as zero.
+     * Debito and credito stay raw strings and are stored exactly as set. getDebitoValore,
+     * getCreditoValore and getSaldo read them as whole numbers, trimming blanks and counting an
+     * empty or null value as zero. Callers may still parse the strings themselves; Scadenza, for
+     * example, reads a row's amounts with "0" prefixed so that empty parses as zero.
      */
     private String fieldDebito    	  = new String();
     private String fieldCredito    	  = new String();
@@ -47,11 +49,32 @@
 	public String getCredito() {
 		return fieldCredito ;
 	}
+	/**
+	 * Credit amount as a number; empty or null counts as zero.
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long getCreditoValore() {
+		return parseImporto(fieldCredito) ;
+	}
 	public String getDebito() {
 		return fieldDebito ;
 	}
+	/**
+	 * Debit amount as a number; empty or null counts as zero.
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long getDebitoValore() {
+		return parseImporto(fieldDebito) ;
+	}
 	public String getImportoCalcolato() {
 		return fieldImportoCalcolato ;
+	}
+	/**
+	 * Computed amount as a number; empty or null counts as zero.
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long getImportoCalcolatoValore() {
+		return parseImporto(fieldImportoCalcolato) ;
 	}
 	public String getKey() {
 		return fieldKey ;
@@ -68,6 +91,14 @@
 	}
 	public boolean isModificabile() {
 		return fieldModificabile ;
+	}
+	/**
+	 * Net balance of the row: debit minus credit. A positive result means the debit prevails,
+	 * a negative one means the credit prevails.
+	 * @throws NumberFormatException if either amount is not a whole number
+	 */
+	public long getSaldo() {
+		return getDebitoValore() - getCreditoValore() ;
 	}
 	public void setAiuto(String newAiuto) {
 		fieldAiuto = newAiuto ;
@@ -103,4 +134,18 @@
 	public void setRifDa(String rifDa) {
 		fieldRifDa = rifDa ;
 	}
+	/**
+	 * Converts a stored amount. Null or blank counts as zero; anything else is trimmed and must
+	 * be a whole number, otherwise NumberFormatException is thrown.
+	 */
+	private static long parseImporto(String valore) {
+		if (valore == null) {
+			return 0L ;
+		}
+		String pulito = valore.trim() ;
+		if (pulito.length() == 0) {
+			return 0L ;
+		}
+		return Long.parseLong(pulito) ;
+	}
 }
